Sections belong to exactly one device, but the ready-made lookups by type or number match sections of every device, so section number 1 comes back once for each device that has one. A caller who wants one device's sections must write its own query, and nothing fixes the order of the results.

We want to look up the sections of a given device: all of them, or only those of one type, one number or one group name, including sections that have no group. Results should come in a stable, predictable order. The existing lookups must keep working exactly as they do today.

The mapping says that a section belongs to exactly one device and cannot be stored without one. The lookups ignore that. Sections.findBySectionType compares only sectionType, Sections.findBySectionNumber compares only sectionNumber, and Sections.findAll has no condition at all. None of them mentions devicesidDevices, although that link is what gives a type or a number its meaning.

Take two devices, A and B. A has two sections of type 1, numbered 2 and 1, stored in that order, and B has one section of type 1 with number 1. Running Sections.findBySectionNumber with 1 today returns two sections, one from A and one from B. Running Sections.findBySectionType with 1 returns all three, in whatever order the database hands them over, because there is no ORDER BY.

With device lookups in place, asking for number 1 within A gives exactly one section, and asking for type 1 within A gives number 1 and then number 2, whatever the order of insertion. The old queries still give two and three rows, which is right for anyone who really wants to search across devices.

The need is real in the program. SectionDataModel already puts together a query string with the condition s.devicesidDevices = :idDev, so at least one caller has had to write the device restriction by hand. That restriction belongs next to the mapping, where the property name is declared and where a rename would be noticed, and not in a string inside a data model class.

The simplest idea would be to add the device condition to the two existing queries. I reject that. A named query is called by its name and its parameters, so a new mandatory parameter would break every caller that sets only sectionType or sectionNumber, and it would do so at run time, not at compile time. The existing queries therefore keep their text, and the device versions get names of their own that begin with Sections.findByDevice.

Named queries alone would still leave each caller to repeat the query name, the parameter names and the cast of the result. I put small static finders on the entity that take an EntityManager and do this once: findByDevice, findByDeviceAndSectionType, findByDeviceAndSectionNumber and findByDeviceAndSectionGroup. The entity keeps no reference to the entity manager; it only uses the one passed in for the call, so transactions and lifetime stay with the caller.

I use the untyped createNamedQuery and suppress the unchecked warning on those three methods. The typed variant would read a little better, but it needs the 2.0 level of the persistence API, and nothing in these lines tells me which level the build uses. The unchecked conversion is safe here because each of these queries selects s from Sections and nothing else.

The order deserves some thought. Within a device I sort by type, then number, then key. The mapping promises nothing about a number being unique within a device, so two sections may tie on both type and number, and without the key as the last criterion they could swap places between two calls. The type lookup drops the type from its sort because it is constant there, and the number lookup drops the number for the same reason. Where a section without a type or number lands is up to the database, since null ordering differs between products.

The same lack of a uniqueness promise is why the lookup by number returns a list and not a single section. In the example A has one number 1, but nothing prevents it from having a number 1 of type 1 and another of type 2. A single-result method would have to throw or pick one silently, and neither is a decision for the entity to take.

The group name is different from type and number because it is mapped as a large object. Several databases refuse an equality test on such a column, and a named query that relies on one could work on one installation and fail on another. So findByDeviceAndSectionGroup reads the device's sections through findByDevice and compares the names in Java. The price is that sections of other groups are loaded as well, with their data. For one device that is probably a modest number of rows, and I prefer it to a query whose validity depends on the database. The filter walks the list in sequence, so the order carries over.

Null arguments need a clear meaning. In the query language a comparison with null is never true, so a null type or number finds nothing, and the method comments say so. For the group I can do better, because the comparison happens in Java: a null group selects the sections that have no group. If A has sections in the groups "zones", "outputs" and null, asking for "zones" returns the first, and asking for null returns only the last. An empty string is not treated as null and is matched literally.

The comparison reads the name through getSectionGroup and does not touch the field of the other instance. A persistence provider may hand back a proxy for an entity it already knows, and a proxy's own fields can be empty until a method is called on it. The getter is correct in both cases and costs nothing.

The device passed in should already be stored, because the query compares by its key. A device that has never been saved has no sections in the database anyway, and how a provider reacts to such a parameter varies, from an empty result to an exception. I state the requirement in the method comments and add no check. The class comment and the header also need to mention the device lookups, since the header currently describes selection by key, type or number only.

A test should store two devices with overlapping numbers and types, insert A's sections out of order, and check that each finder returns only A's rows, in the expected sequence. It should also cover a null group, a group name that exists only on B, and a device without sections, which must give an empty list. One more check should confirm that Sections.findBySectionNumber still returns the matches of both devices. Providers commonly parse named queries when the persistence unit starts, so a typing mistake in a new one could stop the whole unit, and simply opening it in a test is already worth something.

@@ -2,15 +2,19 @@
  * Maps the sections table: each row is one numbered, typed section with a name, a group name and a
  * binary data blob, belonging to exactly one device. The device link is a required many-to-one on
  * the Devices_idDevices column, so a section cannot be stored without a Devices reference. Named
- * queries select by key, type or number, and equality and hashing use only the generated key.
+ * queries select by key, type or number across all devices, or by device alone or together with type
+ * or number; static finders run the device queries. Equality and hashing use only the generated key.
  */
 package org.pelvabex.ksenia.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +27,9 @@
 
 /**
  * Sections for specific devices
+ * <p>
+ * Different devices may use the same section types and numbers, so a type or a number says
+ * little without the device. The findByDevice methods look up sections within one device.
  * 
  */
 @Entity
@@ -33,7 +40,15 @@
     @NamedQuery(name = "Sections.findAll", query = "SELECT s FROM Sections s"),
     @NamedQuery(name = "Sections.findByIdSections", query = "SELECT s FROM Sections s WHERE s.idSections = :idSections"),
     @NamedQuery(name = "Sections.findBySectionType", query = "SELECT s FROM Sections s WHERE s.sectionType = :sectionType"),
-    @NamedQuery(name = "Sections.findBySectionNumber", query = "SELECT s FROM Sections s WHERE s.sectionNumber = :sectionNumber")})
+    @NamedQuery(name = "Sections.findBySectionNumber", query = "SELECT s FROM Sections s WHERE s.sectionNumber = :sectionNumber"),
+    // The findByDevice queries stay within one device. The key is the last sort criterion, so
+    // sections with equal type and number keep their order from one call to the next.
+    @NamedQuery(name = "Sections.findByDevice", query = "SELECT s FROM Sections s WHERE s.devicesidDevices = :device"
+        + " ORDER BY s.sectionType, s.sectionNumber, s.idSections"),
+    @NamedQuery(name = "Sections.findByDeviceAndSectionType", query = "SELECT s FROM Sections s WHERE s.devicesidDevices = :device"
+        + " AND s.sectionType = :sectionType ORDER BY s.sectionNumber, s.idSections"),
+    @NamedQuery(name = "Sections.findByDeviceAndSectionNumber", query = "SELECT s FROM Sections s WHERE s.devicesidDevices = :device"
+        + " AND s.sectionNumber = :sectionNumber ORDER BY s.sectionType, s.idSections")})
 public class Sections implements Serializable {
     private static final long serialVersionUID = 1L;
     // Filled by the database identity column on insert; until then it is null.
@@ -135,6 +150,75 @@
         this.devicesidDevices = devicesidDevices;
     }
 
+    /**
+     * Finds all sections of one device, ordered by type, number and key.
+     *
+     * @param em entity manager used for reading
+     * @param device device whose sections are wanted, it must already be stored
+     * @return sections of the device, empty if it has none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Sections> findByDevice(EntityManager em, Devices device) {
+        return em.createNamedQuery("Sections.findByDevice")
+                .setParameter("device", device)
+                .getResultList();
+    }
+
+    /**
+     * Finds the sections of one device which have the given type, ordered by number and key.
+     *
+     * @param em entity manager used for reading
+     * @param device device whose sections are wanted, it must already be stored
+     * @param sectionType type of the sections, null finds nothing
+     * @return matching sections, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Sections> findByDeviceAndSectionType(EntityManager em, Devices device, Integer sectionType) {
+        return em.createNamedQuery("Sections.findByDeviceAndSectionType")
+                .setParameter("device", device)
+                .setParameter("sectionType", sectionType)
+                .getResultList();
+    }
+
+    /**
+     * Finds the sections of one device which have the given number, ordered by type and key.
+     * Nothing in the mapping makes a number unique within a device, so there can be several.
+     *
+     * @param em entity manager used for reading
+     * @param device device whose sections are wanted, it must already be stored
+     * @param sectionNumber number of the sections, null finds nothing
+     * @return matching sections, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Sections> findByDeviceAndSectionNumber(EntityManager em, Devices device, Integer sectionNumber) {
+        return em.createNamedQuery("Sections.findByDeviceAndSectionNumber")
+                .setParameter("device", device)
+                .setParameter("sectionNumber", sectionNumber)
+                .getResultList();
+    }
+
+    /**
+     * Finds the sections of one device which belong to the given group, in the order of
+     * findByDevice.
+     *
+     * @param em entity manager used for reading
+     * @param device device whose sections are wanted, it must already be stored
+     * @param sectionGroup name of the group, null finds the sections without a group
+     * @return matching sections, empty if there are none
+     */
+    public static List<Sections> findByDeviceAndSectionGroup(EntityManager em, Devices device, String sectionGroup) {
+        List<Sections> found = new ArrayList<Sections>();
+        // The group name is mapped as a large object, which some databases cannot compare in a
+        // query, so the names are compared here.
+        for (Sections section : findByDevice(em, device)) {
+            String group = section.getSectionGroup();
+            if (sectionGroup == null ? group == null : sectionGroup.equals(group)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
